Templates only get the raw column metadata: a numeric JDBC type code, size, decimal digits and a comment that may still carry its "(REFCODE)" suffix. Every template that wants a number field, a date picker, a maxlength or a clean caption has to redo that reasoning in template code. It does so by comparing magic type numbers and cutting strings by hand. Columns should expose ready-made derived facts as bean properties: the caption without the code-list marker, whether a code list applies, the broad kind of the type, a matching Java type name and a sensible input length.

The column bean is a plain carrier. The generator fills it from the request (name, comment, length, align, seq) and from a metadata row. It stores the JDBC type code from `rs.getInt(6)`, the column size, decimal digits, nullability, primary-key flag and policy, and a `refCode` that it takes from the comment. Templates read these as bean properties. Apart from `compareTo`, the class adds nothing of its own to them.

That leaves real work to the templates. `typeCode` is just an int. Deciding whether a column is a number, a date or text means comparing it with the values of `java.sql.Types` written out as bare numbers in FreeMarker. That is both unreadable and easy to get wrong. `decimalDigits` matters too: a NUMERIC with scale 0 should behave like an integer field, while one with scale 2 needs a decimal input.

The comment has a similar gap. The field doc for `refCode` says it comes from "Label(REFCODE)" in the comment. The bean, though, only offers `comment`. Whether the caller strips the marker before calling `setComment` is not something this class controls. If it passes the comment through unchanged, which is probably the case since it parses the code out of it, a template that shows the comment as a column caption prints "Status(STATUS_CD)" rather than "Status". There is also no direct yes/no for "this column uses a code list". Templates have to test `refCode` for null themselves.

Input length is the third gap. `columnSize` is the declared precision or character length. An input field for NUMERIC(10,2) must accept a sign and a decimal point as well, so its maxlength is not 10. Date and time columns report sizes that have nothing to do with how many characters the user types.

I want to add these as derived, read-only properties on the bean, computed from the fields that are already there. There are other ways to do it. The generator could compute them and set extra fields, or templates could get FreeMarker helper functions. But the facts belong to the column itself. Deriving them in getters means they can never drift from `typeCode`, `columnSize`, `decimalDigits`, `comment` and `refCode`. No caller needs to change, and every template gets them the same way. Nothing stored or exchanged changes either, since these are pure getters with no setters and no new state.

The new properties follow bean naming so FreeMarker picks them up. `getLabel` gives `label`. `isCoded` gives `coded`. `isNumeric`, `isInteger`, `isDate` and `isText` give `numeric`, `integer`, `date` and `text`. `getJavaType` gives `javaType` and `getInputLength` gives `inputLength`. The type tests switch on `java.sql.Types` constants, which are compile-time ints. That keeps them exact and readable and needs only one new import, `java.sql.Types`.

For the label, I look for the exact marker "(" + refCode + ")" in the comment, taking the last occurrence, and cut it out. I trim the rest so "Status (STATUS_CD)" also comes out as "Status". If there is no comment, no ref code, or the comment does not contain the marker, the comment comes back unchanged. So a caller that already strips the marker, or a column without a code list, gets the same text it gets from `comment` today. Example: comment "Status(STATUS_CD)" with refCode "STATUS_CD". Today templates can only show "Status(STATUS_CD)". With the change, `label` is "Status" and `coded` is true. With comment "Remark" and refCode null, `label` is "Remark" and `coded` is false. `coded` also treats an empty code as no code, because "()" marks no real code list.

The type classification is as follows. `numeric` covers TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. `integer` is true for the four integer types. It is also true for NUMERIC/DECIMAL with `decimalDigits == 0` and a positive `columnSize`. The positive size matters: some drivers report an unconstrained NUMBER with size 0 and a scale of 0 or negative, and such a column can hold fractions, so it must not be treated as an integer. `date` covers DATE, TIME and TIMESTAMP. `text` covers CHAR, VARCHAR, LONGVARCHAR, their N variants, CLOB and NCLOB.

`javaType` maps onto the usual Java carriers. java.lang types use simple names and others use fully qualified names, so a template can print them straight into source. BIT and BOOLEAN become Boolean. The small integer types become Integer, and BIGINT becomes Long. REAL, FLOAT and DOUBLE become Double. Integral NUMERIC/DECIMAL becomes Integer up to 9 digits, Long up to 18 and java.math.BigDecimal beyond. Any decimal or unconstrained NUMERIC/DECIMAL becomes BigDecimal. Date and time types become java.util.Date. Binary and BLOB types become byte[]. Everything else falls back to String, which is the safe choice for unknown vendor codes.

For `inputLength`, DATE, TIME and TIMESTAMP return 10, 8 and 19, the lengths of the "yyyy-MM-dd", "HH:mm:ss" and combined forms. A non-positive `columnSize` returns 0, meaning no known limit. Numbers get `columnSize` plus one for a sign, plus one more if `decimalDigits > 0`. Text returns `columnSize`. Any other type returns 0, because a BLOB's size is no useful input limit.

Two examples with values. A NUMERIC column with `columnSize` 10 and `decimalDigits` 2 today offers only 2, 10 and 2 as raw numbers. With the change it gives numeric true, integer false, javaType "java.math.BigDecimal" and inputLength 12. A NUMERIC column with size 8 and scale 0 gives integer true, javaType "Integer" and inputLength 9. A VARCHAR of size 40 gives text true, javaType "String" and inputLength 40.

Edge cases. `decimalDigits` may be negative for some drivers. It then counts neither as "has decimals" for the length nor as 0 for integer detection, which is the conservative reading. An unknown `typeCode` is simply neither numeric, date nor text, maps to String, and has inputLength 0 unless it has a size and... no: unknown types return 0, because only numeric and text use the size. `getLabel` never throws on null fields.

Nothing existing changes. All current getters, setters and `compareTo` stay as they are, so the generator's calls behave exactly as before. That includes `setTypeCode`, `setRefCode`, `getRefCode`, `getColumnName`, `isPrimaryKey` and `getPkPolicy`. The class Javadoc needs to mention the derived properties. The `typeCode` field gets a comment saying it holds a `java.sql.Types` code, because the new properties now depend on that meaning.

A test should pin down several behaviours. The label must be stripped, both with and without a space before the marker. The comment must come back unchanged when refCode is null or absent from the text. `coded` must be false for null and for empty codes. NUMERIC(8,0), NUMERIC(15,0), NUMERIC(10,2) and NUMERIC with size 0 should map to Integer, Long, BigDecimal and BigDecimal. The input lengths should be 9 for NUMERIC(8,0), 12 for NUMERIC(10,2), 19 for TIMESTAMP and 0 for BLOB.

@@ -1,9 +1,12 @@
 package wsa.codegen.freemarker;
+
+import java.sql.Types;
 
 /**
  * A column of the generated page: display settings from the request (name, comment, length,
- * align, seq) and metadata from v_ws_col_matainfo. Templates read these as bean properties.
- * Columns sort by seq, ascending.
+ * align, seq) and metadata from v_ws_col_matainfo. Templates read these as bean properties,
+ * together with properties derived from them: label, coded, numeric, integer, date, text,
+ * javaType and inputLength. Columns sort by seq, ascending.
  */
 public class ColumnInfo implements Comparable<ColumnInfo> {
 
@@ -28,6 +31,9 @@
 
 	private String typeName;
 
+	/**
+	 * JDBC type code, as in java.sql.Types; the derived type properties rest on it.
+	 */
 	private int typeCode;
 
 	private boolean primaryKey;
@@ -59,6 +65,22 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * The comment without its "(REFCODE)" part, for use as a caption. Equals the comment when
+	 * the column refers to no code list or the comment does not carry the code.
+	 */
+	public String getLabel() {
+		if (comment == null || refCode == null) {
+			return comment;
+		}
+		String marker = "(" + refCode + ")";
+		int idx = comment.lastIndexOf(marker);
+		if (idx < 0) {
+			return comment;
+		}
+		return (comment.substring(0, idx) + comment.substring(idx + marker.length())).trim();
+	}
+
 	public int getColumnLen() {
 		return columnLen;
 	}
@@ -107,6 +129,29 @@
 		this.decimalDigits = decimalDigits;
 	}
 
+	/**
+	 * Longest text an input field for this column needs to accept, or 0 when no limit is known
+	 * or applies. Numbers get room for a sign and, if they have decimals, for the decimal point;
+	 * dates and times get the length of their "yyyy-MM-dd HH:mm:ss" style text.
+	 */
+	public int getInputLength() {
+		switch (typeCode) {
+		case Types.DATE:
+			return 10;
+		case Types.TIME:
+			return 8;
+		case Types.TIMESTAMP:
+			return 19;
+		}
+		if (columnSize <= 0) {
+			return 0;
+		}
+		if (isNumeric()) {
+			return columnSize + 1 + (decimalDigits > 0 ? 1 : 0);
+		}
+		return isText() ? columnSize : 0;
+	}
+
 	public String getTypeName() {
 		return typeName;
 	}
@@ -123,6 +168,101 @@
 		this.typeCode = typeCode;
 	}
 
+	public boolean isNumeric() {
+		switch (typeCode) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the column holds whole numbers only: an integer type, or NUMERIC/DECIMAL with a
+	 * known precision and no decimal digits.
+	 */
+	public boolean isInteger() {
+		switch (typeCode) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+			return true;
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return decimalDigits == 0 && columnSize > 0;
+		default:
+			return false;
+		}
+	}
+
+	public boolean isDate() {
+		return typeCode == Types.DATE || typeCode == Types.TIME || typeCode == Types.TIMESTAMP;
+	}
+
+	public boolean isText() {
+		switch (typeCode) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Java type that holds values of this column: a simple name for java.lang types, a fully
+	 * qualified name otherwise. Unknown types map to String.
+	 */
+	public String getJavaType() {
+		switch (typeCode) {
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return "Boolean";
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+			return "Integer";
+		case Types.BIGINT:
+			return "Long";
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return "Double";
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			if (isInteger() && columnSize <= 18) {
+				return columnSize <= 9 ? "Integer" : "Long";
+			}
+			return "java.math.BigDecimal";
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			return "java.util.Date";
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+			return "byte[]";
+		default:
+			return "String";
+		}
+	}
+
 	public boolean isPrimaryKey() {
 		return primaryKey;
 	}
@@ -147,4 +287,11 @@
 		this.refCode = refCode;
 	}
 
+	/**
+	 * Whether the column takes its values from a code list.
+	 */
+	public boolean isCoded() {
+		return refCode != null && refCode.length() > 0;
+	}
+
 }
